The image cache folder has no size bound. Every saved bitmap is written at JPEG quality 100 and stays there until something calls the all-or-nothing clear, so the folder grows for as long as the app runs. On devices with little storage this is a real cost.

The cache should hold itself under a size budget. When a save pushes the folder over the budget, the least recently used images should go first. Images that were just saved or recently loaded should survive. Callers need a way to read the folder's current size and to change or disable the budget.

Right now the class writes into the cache folder and reads from it, and it never removes anything on its own. `saveBitmap` compresses every bitmap as a quality-100 JPEG, so each file can be large. The only removal path is `clearCache`, which deletes every direct child of the folder except non-empty subfolders at once. Nothing between "keep everything" and "delete everything" exists, so the folder's size depends only on how many distinct names have been saved. For a cache, that is the central missing piece.

I want a budget in bytes with a sensible default of 50 MB, held in a static field next to the other static state. A public static setter will change it, and a value of zero or less will turn trimming off. The field is static because every other piece of state in the class is static: `externalDir`, `cacheDir`, and the folder logic in `getCacheDirectory`. The limit belongs to the folder, not to an instance, since any number of `ImageFileCache` objects share the same directory. I will also add a public static `getCacheSize` that sums the lengths of the plain files directly inside the folder. That lets a settings screen show usage without reimplementing the directory walk.

Trimming happens in `saveBitmap`, after the stream is closed. Writing is the only operation in the class that makes the folder bigger. Checking there means the cost of listing the directory is paid only when it could matter, and never on reads. A trim on every `loadBitmap` or inside `getCacheDirectory` would be wasteful, and it would also surprise the many places that call `getCacheDirectory` just to build a path. A background sweep would need threading the class has never had.

The eviction rule is least recently used, approximated by file modification time. A freshly written file already has a current timestamp. To keep images that are read often, `loadBitmap` will set the file's modification time to now when decoding succeeds. It touches only on a non-null bitmap because `decodeSampledFile` returns null for a missing or undecodable file. Touching a missing path would be pointless, and touching a corrupt one would wrongly protect it. `setLastModified` can fail on some filesystems, and I ignore its result. The worst case is that eviction falls back to write order, which is still reasonable.

Files are only trimmed once the total exceeds the limit, and then deleted down to three quarters of it, computed as `limit / 4 * 3`. Trimming only to the limit would make nearly every later save cross it again and list the directory each time. The lower target leaves room so trims happen in occasional batches. For the 50 MB default, the limit is 52428800 bytes and the target is 39321600 bytes. For a tiny limit of 1, 2 or 3 bytes the target becomes 0, so any trim clears every file except the one being kept. That is acceptable for a budget that small.

The sort needs care. If the comparator read `lastModified()` from the filesystem on every comparison, a file touched or rewritten mid-sort could change its key. That can make `Arrays.sort` throw for an inconsistent ordering. So I take one snapshot per file into a small private static holder with the `File`, its length and its modification time, and sort those with an anonymous `Comparator`. I write the comparison by hand rather than calling `Long.compare`, which is not available on older Android API levels. The running total is also built from the snapshot lengths. When a delete succeeds, that entry's length is subtracted. When it fails, the total stays and the loop moves on to the next-oldest file, so one locked file does not stop the trim.

The file just saved is passed in as the one to keep and is skipped during eviction. Without that, a single image bigger than the target, or a burst of saves with equal timestamps, could delete the very file the caller is about to use. The comparison is `File.equals`, which compares paths. `saveBitmap` builds its path as `getCacheDirectory()` plus `File.separator` plus the name. `listFiles` yields the directory path joined with the child name by the same separator, so the two match for a plain file name. If the kept file alone exceeds the target, the loop deletes everything else and stops with the total still above the target. That is the right outcome, because the newest image matters more than reaching the number.

Only plain files directly inside the folder count and can be deleted. That matches `clearCache`, which also lists only direct children, and it keeps `getCacheSize` consistent with what trimming acts on. Subfolders are neither measured nor touched. If `listFiles` returns null, because the folder could not be created or read, both the size query and the trim treat it as empty rather than failing. `getCacheDirectory` ignores the result of `mkdir`, so that case can really occur.

Here is a small worked case. Suppose the limit is set to 1000 bytes and the folder holds a (400 bytes, oldest), b (300) and c (200), and `saveBitmap` writes d at 300 bytes. Today all four files stay, and the folder holds 1200 bytes with nothing ever reducing it. With the new rule, 1200 is above 1000, so the trim aims for 750. It deletes a, leaving 800, which is still above 750, then deletes b, leaving 500, and stops. c and d remain. If a had been loaded successfully just before the save, its timestamp would be the newest among a, b and c. In that case b and c go, and a and d remain at 700 bytes.

A second case: a folder under the limit, say 600 bytes total with a 1000-byte limit, after a 100-byte save. That is 700, which is not above the limit, so the trim returns right after the scan without sorting or deleting. This is exactly today's behaviour apart from the directory listing.

Callers will notice two things. First, `saveBitmap` can now delete other files in the cache folder. Second, a successful `loadBitmap` updates the loaded file's modification time. Several activities build photo paths as `getCacheDirectory()` plus a name with no separator. Those files therefore land next to the folder under a name starting with the folder's name, not inside it, so trimming probably never touches them. That still has to be checked against how those photos are read back. The method signatures, return values and `IOException` behaviour of `saveBitmap` stay unchanged, and `clearCache`, `exists2` and `getFileSize` are not altered.

The class header comment has to describe the size limit now, since it presents the class as simply keeping images in a folder. I also extend the comment in `loadBitmap` to say that a successful load marks the file as recently used. The existing remark about null for missing or undecodable files still holds.

A test should pin down several behaviours. With a small limit and files given distinct modification times, a save that crosses the limit deletes oldest-first down to three quarters of the limit and keeps the newly saved file. A save that stays under the limit deletes nothing. A limit of zero or below disables trimming. A successful load changes the eviction order, while a failed load of a missing name does not create or touch anything. `getCacheSize` should equal the sum of direct file lengths and ignore subfolders. Finally, a single file larger than the target survives its own save while everything else is removed.

@@ -2,6 +2,8 @@
  * Keeps JPEG images in one cache folder, on external storage when it is mounted and otherwise
  * under a path the constructor stores, and decodes them back at reduced size. Each decode first
  * reads only the image bounds, then picks an inSampleSize from them and decodes again with it.
+ * The folder is held under a size limit: after each save the least recently used files are
+ * deleted until the total drops back to three quarters of the limit.
  */
 package com.fendatix.pa.helper;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 //本地图片缓存
 public class ImageFileCache {
@@ -23,11 +27,31 @@
      */
     private static String externalDir = Environment.getExternalStorageDirectory().getPath();
     private static String cacheDir = null;
+
+    /**
+     * Default limit for the total size of the files directly inside the cache folder, in bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Current limit in bytes; zero or less turns trimming off.
+     */
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public ImageFileCache(Context context) {
         // cacheDir is static and only set here. App creates an instance when it starts, so it is
         // set before getCacheDirectory is used with external storage unmounted.
         cacheDir = context.getCacheDir().getPath();
+    }
+
+    /**
+     * Sets the size limit of the cache folder in bytes; zero or less disables trimming.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -124,11 +148,95 @@
         }
     }
 
+    /**
+     * Total size in bytes of the plain files directly inside the cache folder. Subfolders are
+     * not counted, matching what clearCache deletes.
+     */
+    public static long getCacheSize() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified files until the folder is at or below three quarters
+     * of maxCacheSize. The file passed as keep is never deleted, even if it alone is larger.
+     */
+    private static void trimCache(File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Snapshot sizes and times once so the sort is not disturbed by files changing meanwhile.
+        CacheEntry[] entries = new CacheEntry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                entries[count] = new CacheEntry(f);
+                total += entries[count].length;
+                count++;
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+
+        Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified < b.modified) {
+                    return -1;
+                }
+                return a.modified > b.modified ? 1 : 0;
+            }
+        });
+
+        long target = limit / 4 * 3;
+        for (int i = 0; i < count && total > target; i++) {
+            CacheEntry entry = entries[i];
+            if (keep != null && entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
     public Bitmap loadBitmap(String fileName) {
         String filePath = getCacheDirectory() + File.separator + fileName;
         // Decodes at roughly 300x300 through decodeSampledFile; a missing or undecodable file
-        // yields null.
-        return decodeSampledFile(filePath);
+        // yields null. A successful load marks the file as recently used so trimming keeps it.
+        Bitmap bitmap = decodeSampledFile(filePath);
+        if (bitmap != null) {
+            new File(filePath).setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
@@ -152,6 +260,9 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+
+            // Keep the folder under its size limit, never dropping the image just written.
+            trimCache(myPictrue);
         }
     }
 
